A channel can carry several signals, but the viewer has no way to pick one. When the playlist is hidden, the D-pad left and right keys are not handled and simply pass through. The only automatic fallback, on stream completion, always goes back to the channel's first signal. When that signal stutters or shows the wrong feed, the viewer is stuck on it.

With the playlist hidden, left and right should step backwards and forwards through the current channel's signals, wrapping at both ends. A short on-screen note should say which signal of how many is now playing. While the playlist is open, left and right should keep working for the list as they do today.

The activity keeps the current channel in mChannelId and the signal in use in selectedSignalIndex. reloadPlayUri(index) asks MyUtils.getChannelSignals(mChannelId) for the channel's URL list and sets contentUri from the entry at that index. resetSignal(index) wraps this: when the index is valid it releases the player, and then it calls onShown, which re-prepares contentUri. So the machinery to play any signal is already in place. The key handling just never reaches it.

dispatchKeyEvent handles BACK, DPAD_UP, MENU, DPAD_DOWN, ENTER/DPAD_CENTER and the digit keys on ACTION_DOWN. DPAD_LEFT and DPAD_RIGHT have no case, so they fall through to super.dispatchKeyEvent whether the playlist is open or not. With the playlist hidden, nothing on screen uses them, so on a remote they do nothing. The single path in this activity that moves between signals is retrySignal. The completion listener calls it, and it sets selectedSignalIndex to -1 and loads index 0. It always lands on the first signal, never on the second or third. resetSignal is probably driven from elsewhere through ILivePlayer, but nothing here lets the viewer use it directly.

Up and down already zap channels when the playlist is hidden and only push the auto-hide back when it is visible. Left and right are the natural counterpart for a second axis: up and down move between channels, and left and right move between a channel's sources. I give both new cases the same shape as DPAD_UP and DPAD_DOWN. With playlistRoot GONE, the key switches the signal and returns true so super never sees it. With playlistRoot VISIBLE, it sends SHOW_PLAYLIST so the open list stays up, and then breaks so super still gets the key. An open playlist therefore keeps whatever left/right behaviour it has today; the only new effect is the rescheduled hide.

The switching itself goes into a private switchSignal(int step), with two public wrappers, signalNext and signalPrevious. The wrappers are not @Override, because ILivePlayer lives elsewhere and I am not touching it. They are public only so they sit beside the other signal methods. switchSignal fetches the list for mChannelId again instead of caching a count. resetChannel can change the channel at any time, and reloadPlayUri already fetches the list on every call, so a fresh read keeps the two in step.

The target index wraps in both directions. I write it as ((selectedSignalIndex + step) % count + count) % count, because Java's remainder keeps the sign of the dividend and a bare (0 - 1) % 3 gives -1. Take a channel with three signals. Pressing right at index 2 gives (3 % 3 + 3) % 3 = 0, and the toast reads "1/3". Pressing left at index 0 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, and the toast reads "3/3". Today both presses do nothing and playback stays on the same signal.

selectedSignalIndex is not always a valid position in the current list. Its initial value is -1. retrySignal sets it to -1 before loading. reloadPlayUri leaves it untouched when it fails, so after switching to a channel whose list is empty it still holds the old channel's position. When the value is below 0 or not below count, switchSignal starts from the end the key points at: index 0 for right and count - 1 for left. This way a press never produces an index that reloadPlayUri would reject.

Channels with few signals need their own handling. With an empty list there is nothing to play, so switchSignal returns without touching the player. With one signal, calling resetSignal(0) would tear down and restart a stream that is working, just because a key was pressed. In that case I only show "1/1", so the viewer learns there is no other source, and leave playback alone. From two signals up, the press goes through resetSignal(target). resetSignal keeps its current order: it reloads, releases only on success, then calls onShown. Because target is always valid here, the release always happens.

For feedback I use a Toast. Toasts are the activity's existing way of telling the viewer what happened, as with the channel name in changeChannel and the retry and invalid-channel messages. The text is just the 1-based position and the count, such as "2/4". That needs no new string resource, and numbers read the same in every locale. channelIndexView would be another choice, but the dial timer owns it: it hides it and resets dialChannelNum. Sharing it would make a signal press and a half-typed channel number fight over one view.

Quick presses cause a problem. Toast.makeText(...).show() queues each toast, so tapping right four times would play four notes one after another, long after playback has settled. I keep the last signal toast in a field, signalToast, and cancel it before showing the next one, so only the latest position is shown. For the same reason I cancel it in resetChannel before the channel switches. Otherwise a stale "3/3" for the old channel would hold up the channel-name toast that changeChannel shows right after resetChannel returns. I also cancel it in onPause next to releasePlayer, because a note about a stream that has just been stopped is no longer true.

Leaving the completion path alone is a deliberate choice. retrySignal still resets to the first signal when a stream ends. Its comment in initPlayer says so, and changing that policy is a separate question from giving the viewer manual control. A viewer who chose signal 3 and sees it end will be back on signal 1, and can press right again. Keeping that fallback as it is also means nothing that calls retrySignal through ILivePlayer sees different behaviour.

Comments need updating as well. The class header now says that left and right step through the current channel's signals while the playlist is hidden. The selectedSignalIndex comment says the keys move it with wrap-around. The resetChannel comment mentions the toast cancel. The DPAD_UP comment about up and down is still correct. The digit-key comment is not affected, because digits keep their own cases.

Touch input stays the same. onTouchEvent toggles the playlist on ACTION_DOWN. Adding horizontal swipes would mean holding back that toggle until the gesture is known, and that would change what a plain tap does today. Keys are where the gap is, and they are what a remote sends.

A test should check several things. With the playlist GONE, a DPAD_RIGHT down event is consumed and moves selectedSignalIndex from 0 to 1 on a channel with at least two signals. Wrapping works both ways: right from the last index goes to 0, and left from 0 goes to count - 1. A channel with one signal keeps the same contentUri and does not release the player. An empty list changes nothing. With the playlist VISIBLE, the key still reaches super and only reschedules HIDE_PLAYLIST. After a channel change followed by a right press, the index counts from the new channel's list, starting at 0 because resetChannel calls reloadPlayUri(0).

@@ -5,7 +5,9 @@
  * contentUri, and preparePlayer hands contentUri to the player. Every channel or signal change
  * follows the same order: update the id or index, release the player, reload the URI, then restart
  * through onShown. The playlist is shown and hidden through mUIHandler messages, and each show
- * reschedules an automatic hide after sDefaultTimeout.
+ * reschedules an automatic hide after sDefaultTimeout. While the playlist is hidden, the left and
+ * right keys step through the current channel's signals, wrapping at both ends, and a short toast
+ * names the position of the signal now playing.
  */
 package tv.obvatec.bambimediaplayer.Activity.LiveService;
 
@@ -72,9 +74,16 @@
     private String mChannelId;
     /**
      * Position in the current channel's signal list that contentUri came from, where -1 means
-     * none. reloadPlayUri() loads selectedSignalIndex + 1.
+     * none. reloadPlayUri() loads selectedSignalIndex + 1. The left and right keys move it through
+     * the list with wrap-around.
      */
     private int selectedSignalIndex = -1;
+
+    /**
+     * Toast naming the signal picked with the left and right keys. It is kept so that a quick run
+     * of presses replaces one message instead of queueing a toast per press.
+     */
+    private Toast signalToast;
 
     private boolean isDialAble = true;
     private TextView channelIndexView;
@@ -210,6 +219,25 @@
                             mUIHandler.sendEmptyMessage(SHOW_PLAYLIST);
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // With the playlist hidden, left and right step through the current
+                        // channel's signals and the key is consumed. With it visible, the key goes
+                        // on to super and SHOW_PLAYLIST only pushes the auto-hide back.
+                        if (playlistRoot.getVisibility() == View.GONE) {
+                            signalPrevious();
+                            return true;
+                        } else if (playlistRoot.getVisibility() == View.VISIBLE) {
+                            mUIHandler.sendEmptyMessage(SHOW_PLAYLIST);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (playlistRoot.getVisibility() == View.GONE) {
+                            signalNext();
+                            return true;
+                        } else if (playlistRoot.getVisibility() == View.VISIBLE) {
+                            mUIHandler.sendEmptyMessage(SHOW_PLAYLIST);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         if (playlistRoot.getVisibility() == View.GONE) {
@@ -328,6 +356,10 @@
         // The player is released on pause, stop and destroy, so leaving the screen stops the
         // stream, and onResume starts it again.
         releasePlayer();
+        // A signal toast would describe a stream that has just been stopped.
+        if (signalToast != null) {
+            signalToast.cancel();
+        }
         unregisterReceiver(mCloseSystemDialogsReceiver);
     }
 
@@ -456,6 +488,10 @@
     public void resetChannel(String channelId) {
         // The id is saved first so that reloadPlayUri(0) reads the new channel's signals. The old
         // player is released before onShown starts the new URI, and the playlist is hidden last.
+        // A pending signal toast belongs to the old channel, so it is dropped first.
+        if (signalToast != null) {
+            signalToast.cancel();
+        }
         setChannelId(channelId);
         releasePlayer();
         reloadPlayUri(0);
@@ -534,6 +570,61 @@
         onShown();
     }
 
+    /**
+     * Plays the next signal of the current channel, wrapping from the last to the first.
+     */
+    public void signalNext() {
+        switchSignal(1);
+    }
+
+    /**
+     * Plays the previous signal of the current channel, wrapping from the first to the last.
+     */
+    public void signalPrevious() {
+        switchSignal(-1);
+    }
+
+    /**
+     * Steps selectedSignalIndex by step through the current channel's signals, wrapping at both
+     * ends, and restarts playback through resetSignal. A channel with a single signal keeps playing
+     * undisturbed and only shows "1/1"; a channel without signals is left alone.
+     */
+    private void switchSignal(int step) {
+        ArrayList<String> list = MyUtils.getChannelSignals(mChannelId);
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            showSignalToast(0, count);
+            return;
+        }
+        int target;
+        if (selectedSignalIndex < 0 || selectedSignalIndex >= count) {
+            // The index does not point into this channel's list, so start from the end the key
+            // points at.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so count is added back before the second
+            // % to turn -1 into count - 1.
+            target = ((selectedSignalIndex + step) % count + count) % count;
+        }
+        resetSignal(target);
+        showSignalToast(target, count);
+    }
+
+    /**
+     * Shows the 1-based position of the signal now playing, such as "2/3", replacing any signal
+     * toast still on screen.
+     */
+    private void showSignalToast(int index, int count) {
+        if (signalToast != null) {
+            signalToast.cancel();
+        }
+        signalToast = Toast.makeText(this, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+        signalToast.show();
+    }
+
     @Override
     public void showPlaylist() {
         // Focus moves to the current channel only when the list is opening, so a list that is
